The two animal lookups, one by id and one by puzzle number, repeat the same block almost line for line: build a where clause, wrap the stage number as a string argument, run the query, read the cursor, close it. The only difference is the column being matched. The emptiness check also spells out a boolean through an if/else.

I want the lookup logic to live in one place, so that a change to how rows are queried or cursors are handled only has to be made once. I also want the emptiness check stated directly. Callers must see exactly the same results as today.

Right now getAnimalItem and getPuzzleAnimalItem are six-line copies of each other. Each builds a where string from a column constant followed by "=?". Each turns the int stage into a one-element string array with stage+"". Each calls db.query on DBGame.TABLE_ANIMAL with COLONNE, hands the cursor to getGameAnimalItemFromCursor, closes the cursor and returns the item. The first uses DBGame.ANIMAL_ID and the second uses DBGame.ANIMAL_PUZZLE, and nothing else differs. That kind of duplication goes wrong quietly. If someone later adds an ordering clause, changes how the cursor is closed, or changes how the argument is formatted, they have to remember to touch both copies, and nothing forces them to.

The second lookup is simply the first with the column swapped. The natural fix is a private helper that takes the column name and the int value to match. It runs the query, reads the cursor through the existing reader and closes it. Both public methods then become one-line delegations. Their names, parameters and return types stay exactly as they are. That matters because one activity calls getAnimalItem(stage), another calls getPuzzleAnimalItem(stage), and both expect the same GameAnimalItem they get today.

I considered another route: keeping one public method and adding a flag or enum parameter to choose the column. That changes the public surface the activities depend on and gains nothing. I also thought about moving the query into getGameAnimalItemFromCursor itself. That would blur a reader that works on any cursor into something that also issues queries, and the file's structure clearly separates the two jobs. A small helper that sits between them, taking a column string and an int, is the least invasive choice. The helper is private, so no caller can pass an arbitrary column. Only the two constants already used here reach it.

The behaviour of the reader stays untouched. It still walks every row and lets the last match overwrite the item. It still returns an item with no setter called when nothing matches. It still ignores the puzzle column even though the query selects it. Its comment already says so and remains true. I am deliberately not changing that, because it is result behaviour and this is a refactor.

Take getAnimalItem(3) as an example. Today it queries with where DBGame.ANIMAL_ID+"=?" and arguments {"3"}, reads the cursor and closes it. Afterwards it calls the helper with DBGame.ANIMAL_ID and 3. The helper builds the same where string and the same {"3"} argument and runs the identical query. Likewise getPuzzleAnimalItem(7) produces DBGame.ANIMAL_PUZZLE+"=?" with {"7"} both before and after. The cursor is still closed before the item is returned, in the same order as before.

isEmpty has a smaller awkwardness. It declares toReturn, then sets it to true or false in an if/else on c.getCount()==0. Assigning the comparison directly says the same thing in one line. It must still close the cursor before returning, so I keep the local variable rather than returning straight from the comparison. With an empty table getCount() is 0 and the result is true. With five inserted animals it is 5 and the result is false. Both match today's output. The splash activity relies on that result to decide whether to load data, so it must not shift.

The header comment describes both lookups handing their cursor to a shared reader. After the change they go through a shared query helper first, so I will reword that sentence to describe the real structure: one query path that differs only in the matched column, feeding the reader. The javadoc on getPuzzleAnimalItem, which says it works like getAnimalItem but matches the puzzle column, stays accurate.

A test would be worth having. It should insert a couple of animals with distinct ids and puzzle numbers, then check that getAnimalItem and getPuzzleAnimalItem return the expected id, file name, title and info. It should also check that a non-matching value yields an item with no fields set, and that isEmpty flips from true to false after the first insert. Those are the invariants this refactor must preserve, and they would have held before as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes animal rows (id, title, name, puzzle number, info) and exposes the
  * schema-version check and upgrade. Rows are looked up either by id or by puzzle number. Both
- * lookups hand their cursor to one shared reader that fills a GameAnimalItem. The inherited open
- * must run before any call.
+ * lookups go through one shared query that differs only in the matched column and hands its
+ * cursor to the reader that fills a GameAnimalItem. The inherited open must run before any call.
  */
 package sincro.bioparco.game.dao;
 
@@ -36,31 +36,29 @@
 	 */
 	public boolean isEmpty(){
 		Cursor c=db.query(DBGame.TABLE_ANIMAL, COLONNE, null, null, null, null, null);
-		boolean toReturn;
-		if(c.getCount()==0){
-			toReturn=true;
-		}else{
-			toReturn=false;
-		}
+		boolean toReturn=c.getCount()==0;
 		c.close();
 		return toReturn;
 	}
 	
 	public GameAnimalItem getAnimalItem(int stage){
-		String where=DBGame.ANIMAL_ID+"=?";
-		String [] argWhere={stage+""};
-		Cursor c=db.query(DBGame.TABLE_ANIMAL, COLONNE, where, argWhere, null, null, null);
-		GameAnimalItem item=getGameAnimalItemFromCursor(c);
-		c.close();
-		return item;
+		return queryAnimalItem(DBGame.ANIMAL_ID, stage);
 	}
 	
 	/**
 	 * Works like getAnimalItem but matches the puzzle column instead of the id.
 	 */
 	public GameAnimalItem getPuzzleAnimalItem(int stage){
-		String where=DBGame.ANIMAL_PUZZLE+"=?";
-		String [] argWhere={stage+""};
+		return queryAnimalItem(DBGame.ANIMAL_PUZZLE, stage);
+	}
+	
+	/**
+	 * Queries the animal rows whose given column equals value, reads them through
+	 * getGameAnimalItemFromCursor and closes the cursor before returning the item.
+	 */
+	private GameAnimalItem queryAnimalItem(String column, int value){
+		String where=column+"=?";
+		String [] argWhere={value+""};
 		Cursor c=db.query(DBGame.TABLE_ANIMAL, COLONNE, where, argWhere, null, null, null);
 		GameAnimalItem item=getGameAnimalItemFromCursor(c);
 		c.close();
